The download database is supposed to carry four indexes on the videos table: a unique one on url and plain ones on status, watched and title. Today only the url index ever exists. The schema code hands all four CREATE INDEX statements to the database as one string, and only the first statement runs. As a result, the status-, watched- and title-based lookups and the default ordering run without their indexes. Fresh installs should get all four indexes. Databases already on disk should gain the missing ones without losing any download records.

When the helper builds the schema, onCreate drops the trigger and the table, then runs three execSQL calls. One creates the table, one runs SQL_ADD_INDEX and one runs SQL_ADD_TRIGGER. SQL_ADD_INDEX is a single Java string that joins four statements with semicolons. The first is CREATE UNIQUE INDEX index_videos_data ON videos(url), followed by plain indexes on status, watched and title. SQLiteDatabase.execSQL is documented to run one statement, and multiple statements separated by semicolons are not supported. It prepares the first statement and discards the remaining text. No error is raised, so nothing tells anyone the other three are gone.

For a fresh install the outcome is concrete. After onCreate, sqlite_master holds one index on videos, index_videos_data. The unique constraint on url works, and the service's lookups by COL_URL rely on it. index_videos_status, index_videos_watched and index_videos_name_key never exist. The service filters on COL_STATUS equal to STATUS_ING and on COL_TYPE, and ORDER_DEFAULT sorts by status and watched. All of that runs as full scans. The header comment on the column names says the index script declares url unique, which is true, but the file as a whole reads as if four indexes exist when only one does.

The fix has two halves, and the second matters more than it first seems. A fresh database needs all four statements to reach SQLite. Devices that already have downloads.db at DATABASE_VERSION 3 will never run onCreate again, so fixing onCreate alone leaves every existing install with only the url index.

For the first half, I turn the index script into an array with one statement per element and run each element through its own execSQL call. I considered keeping the single string and splitting it on semicolons at runtime. A generic split on ';' is a trap in this file, because SQL_ADD_TRIGGER has a semicolon inside its BEGIN … END body. Anyone who later reused such a splitter for the trigger would break it. An explicit list of complete statements has no such trap, and each entry reads as exactly one statement. The constant is private, so renaming it to SQL_ADD_INDEXES touches nothing outside the class.

For the second half, the obvious lever is DATABASE_VERSION. Bumping it to 4 would make SQLiteOpenHelper call onUpgrade, which calls onCreate. That would create the indexes, but it would also drop the videos table. The version comment already warns that any version change wipes every download record. The files under the download root would stay on disk with no row pointing at them. Trading every user's download list for three missing indexes is not acceptable, so the version stays at 3.

Instead I give every index statement IF NOT EXISTS and replay the list from DatabaseHelper.onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those ran. With IF NOT EXISTS the replay is idempotent. On a database that has everything it does nothing. On an older one it adds exactly what is missing and leaves the existing rows alone. Index names stay as they are, including index_videos_data even though it indexes url. Existing databases already carry that name, and renaming it would leave them with two unique indexes on the same column.

Take an existing version-3 database holding, say, three download rows and only index_videos_data. Today, opening it changes nothing and the status query still scans. With the change, onOpen replays four statements. The unique one finds index_videos_data already present and is skipped. The three plain ones are created over the existing rows. All three rows survive, and sqlite_master then lists four indexes. A fresh install goes through onCreate, which now creates all four, and then onOpen replays them as no-ops.

The unique index deserves care, because CREATE UNIQUE INDEX fails if the table already holds duplicate urls. On existing databases that index was always created, since it was the first statement and the only one that ran. Its IF NOT EXISTS form is therefore skipped and never checked against current data. On fresh databases the table is empty when it runs. The three non-unique indexes cannot fail on duplicates, so titles shared by several rows are fine.

Read-only opens are the other edge. getReadableDatabase normally returns the same writable connection, but SQLiteOpenHelper falls back to a read-only connection when it cannot open for writing, for example when storage is full. onOpen is called for that connection too, and a CREATE INDEX there would throw and make the query fail. Today that query would have succeeded. So onOpen checks db.isReadOnly() and skips the replay in that case. The indexes get added on the next writable open. I also call super.onOpen first, although the base implementation does nothing, so the helper keeps the usual contract.

I keep the loop in a small static method on DatabaseHelper so that onCreate and onOpen run the same list in the same order. There is then only one place to add a fifth index later. SQL_ADD_INDEXES is a static field of the enclosing class, and the nested helper is static, so the method can read it directly. onCreate still drops the trigger and the table first, and dropping the table takes its indexes with it. The full-reset path through onUpgrade therefore still rebuilds everything cleanly, and the onOpen replay that follows is a no-op.

Two comments become stale. The column comment's phrase about an index script should say that the first index statement declares url unique. The version comment should say that schema repairs which only add indexes need no version bump, because they are applied on open. Otherwise the next maintainer may reach for DATABASE_VERSION and wipe everyone's downloads. The trigger is left as it is. It is a single CREATE TRIGGER statement whose inner semicolon belongs to its body, so execSQL runs it whole, and nothing about it is broken.

Nothing a caller sees changes. CONTENT_URI, the column names, ORDER_DEFAULT, the status values and every Uri the provider accepts stay as they are. Query results are identical, since indexes only change how SQLite finds rows. Inserting a second row with an existing url still fails on the unique index and surfaces as the same SQLException from insert. The service's bulk delete by COL_ID greater than zero and its status updates behave as before, only with the status index available to the planner.

A test should pin down both paths. After the provider opens a fresh database, sqlite_master should list exactly index_videos_data, index_videos_status, index_videos_watched and index_videos_name_key for table videos. A second test should build a version-3 database by hand with the table and only the unique url index, insert a couple of rows, and open it through the provider. It should then find all four indexes and the original rows intact. Opening the same database twice in a row must not throw. That guards the IF NOT EXISTS clauses against being dropped later. Inserting a duplicate url should still fail, confirming the unique index survived the switch to separate statements.

@@ -50,7 +50,7 @@
 
 	/**
 	 * These are the column names of the videos table; COL_DATA holds the local file path that
-	 * delete removes from disk, and the index script declares COL_URL unique.
+	 * delete removes from disk, and the first index statement declares COL_URL unique.
 	 */
 	public static final String COL_ID = "_id";
 
@@ -148,6 +148,8 @@
 
 	/**
 	 * Any version change makes onUpgrade rebuild the table, which drops every existing row.
+	 * Schema repairs that only add indexes need no version change: the index statements are
+	 * replayed each time the database is opened.
 	 */
 	public static final int DATABASE_VERSION = 3;
 
@@ -171,10 +173,17 @@
 					COL_EXT2, COL_EXT3
 					);
 	
-	private static final String SQL_ADD_INDEX = "CREATE UNIQUE INDEX index_videos_data ON videos(url);"
-			+ "CREATE INDEX index_videos_status ON videos(status);"
-			+ "CREATE INDEX index_videos_watched ON videos(watched);"
-			+ "CREATE INDEX index_videos_name_key ON videos(title);";
+	/**
+	 * Each index is its own statement, because SQLiteDatabase.execSQL runs a single statement and
+	 * everything after the first semicolon would never reach the database. IF NOT EXISTS lets the
+	 * same list be replayed on every open, so databases created before the split gain the indexes
+	 * they are missing without losing rows. Index names stay as existing databases know them.
+	 */
+	private static final String[] SQL_ADD_INDEXES = {
+			"CREATE UNIQUE INDEX IF NOT EXISTS index_videos_data ON videos(url)",
+			"CREATE INDEX IF NOT EXISTS index_videos_status ON videos(status)",
+			"CREATE INDEX IF NOT EXISTS index_videos_watched ON videos(watched)",
+			"CREATE INDEX IF NOT EXISTS index_videos_name_key ON videos(title)" };
 
 	private static final String SQL_ADD_TRIGGER = "CREATE TRIGGER IF NOT EXISTS video_cleanup "
 			+ "DELETE ON videos" + " BEGIN" + " SELECT _DELETE_FILE(old._data);"
@@ -196,7 +205,7 @@
 			db.execSQL("DROP TRIGGER IF EXISTS video_cleanup");
 			db.execSQL("DROP TABLE IF EXISTS videos");
 			db.execSQL(SQL_CREATE_TABLE);
-			db.execSQL(SQL_ADD_INDEX);
+			createIndexes(db);
 			db.execSQL(SQL_ADD_TRIGGER);
 		}
 
@@ -206,6 +215,26 @@
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 			onCreate(db);
+		}
+
+		/**
+		 * Runs on every open, after onCreate or onUpgrade when those apply. Replaying the index
+		 * statements adds any index an existing database lacks and does nothing otherwise; a
+		 * read-only fallback connection is left untouched so reads keep working.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly())
+				createIndexes(db);
+		}
+
+		/**
+		 * Executes the index statements one at a time, in declaration order.
+		 */
+		private static void createIndexes(SQLiteDatabase db) {
+			for (String sql : SQL_ADD_INDEXES)
+				db.execSQL(sql);
 		}
 
 	}
